The upload code in uploadFile is harder to follow than the job requires. It assembles a whole multipart form for each file only to send one part of it, and the check of each upload result is nested and casts the same data repeatedly. Please simplify both steps so that they read directly. Uploaded content, returned URLs, their order and the log messages must stay exactly as they are.

Inside the flatMap lambda, each selected item creates a MultipartBody.Builder, sets its type to FORM, adds one form part, builds the body and then takes part(0) out of it. uploadSingleFile only receives that part, so the form type and the surrounding body are thrown away. The file is also declared without a value and assigned in two branches that differ only in which path getter they call. In the zip function, baseModel is a var declared outside the loop although no value carries over between iterations. The success path sits two levels deep, and baseModel.data is cast to FileUploadBean twice.

For the first step I use MultipartBody.Part.createFormData, which is the OkHttp call that addFormDataPart itself relies on for a name, a filename and a body. The part therefore has the same headers and content, and there is no container left to unwrap. The path choice becomes one if expression passed to File. I keep it inside the lambda on purpose: a null path makes the File constructor throw there, and RxJava delivers that as an error of the stream. Choosing the path before the Observable is created could turn a null into an exception in the caller of uploadFile.

For the second step I handle a non-zero code first, log it and continue, so the rest of the loop body deals only with successful results. The data is cast once to a nullable FileUploadBean. That cast lets null through and still throws for an object of another type, just as the present non-null cast does after its null check. I considered replacing the loop with filter and mapNotNull, but the log calls would then sit awkwardly inside the chain. mapNotNull could also hide a null url, which the present code does not treat as a separate case. A plain loop keeps those details where they are.

Take type 2 and a real path of /sdcard/a.jpg. Both the present and the new lines send a part named file with the filename a.jpg and an application/octet-stream body. Now take three results: code 0 with the url u1, code 0 with null data, and code 1. The present loop returns a list holding only u1, and so does the new one. The second result still logs 上传成功 without adding a URL, and the third still logs 上传失败. With three selected items, the later comparison of imageList.size with strings.size sees 3 against 1 in both cases.

A test should pin down those three results together with a fully successful batch whose URLs come back in selection order. It should also check the part passed to uploadSingleFile, namely its Content-Disposition header and its body, once for type 2 and once for a compressed file. PostEditActivity only creates the presenter through its no-argument constructor, and the signature of uploadFile does not change, so callers need no adjustment.

@@ -50,22 +50,16 @@
             }
             mObservables.add(
                 Observable.just(1).subscribeOn(Schedulers.io()).flatMap { integer ->
-                    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    val file: File
-                    if (type == 2) {
-                        file = File(imageList[i].getRealPath())
-                    } else {
-                        file = File(imageList[i].getCompressPath())
-                    }
-
+                    val media = imageList[i]
+                    val file = File(if (type == 2) media.getRealPath() else media.getCompressPath())
                     val image = RequestBody.create(
                         MediaType.parse("application/octet-stream"),
                         file
                     )
-                    builder.addFormDataPart("file", file.name, image)
+                    val part = MultipartBody.Part.createFormData("file", file.name, image)
                     // uploadSingleFile is not wrapped in XApi's transformer here, so each raw
                     // BaseModel reaches zip and its code is checked there.
-                    Api.getDyService().uploadSingleFile(builder.build().part(0))
+                    Api.getDyService().uploadSingleFile(part)
                 }
             )
         }
@@ -78,21 +72,21 @@
         // zip preserves the order of imageList. An empty list would emit nothing, so that case is
         // answered above.
         Observable.zip(mObservables) { objects: Array<Any?> ->
-            var baseModel: BaseModel<*>
             val uploadPicList: MutableList<String> = ArrayList()
             for (o in objects) {
                 XLog.d("上传结果 = $o")
-                baseModel = o as BaseModel<*>
+                val baseModel = o as BaseModel<*>
+                if (baseModel.code != 0) {
+                    XLog.d("上传失败")
+                    continue
+                }
                 // A code-0 result with null data adds no URL and so also fails the size check.
-                if (baseModel.code == 0) {
-                    if (baseModel.data != null) {
-                        XLog.d("上传成功" + (baseModel.data as FileUploadBean).url)
-                        uploadPicList.add((baseModel.data as FileUploadBean).url)
-                    }
-                    XLog.d("上传成功")
-                } else {
-                    XLog.d("上传失败")
+                val uploaded = baseModel.data as FileUploadBean?
+                if (uploaded != null) {
+                    XLog.d("上传成功" + uploaded.url)
+                    uploadPicList.add(uploaded.url)
                 }
+                XLog.d("上传成功")
             }
             uploadPicList
         }.subscribe({ strings: List<String> ->
